After a collect request, the chat details screen can contradict itself. When the server answers with error -4503, the collect icon turns selected, yet the post is not recorded as collected anywhere else. When a request fails before a reply arrives, the reply of an earlier request is evaluated again and may count as a fresh success. When the stored count is negative, a post just collected can still show 0. The icon, collected state and count should agree after every request, and a failed request should give the network error message.

This callback turns one server reply into several pieces of state: the icon, the entry in AppStatus.collectedPostMap, the collected flag on the activity, the count on the chat item and a result intent. They are only useful if they agree, and I find three paths where they do not. All three concern what the screen believes after a collect request, so I treat them as one problem.

The first path is the -4503 branch. It sets the selected background and leaves the result intent, exactly as the success branch does, but it touches neither the map nor activity.collected. From the way the branch behaves, the code probably means that this user has collected the post already. So the user sees a selected icon while the flag keeps its old value, most likely false. Other code probably reads the flag to decide what the next tap does, in which case that tap sends another collect request and gets the same answer.

Take chat id 57 with a count of 4 and a reply carrying a response_result other than 100 and response_error_code -4503. Under the present lines the icon becomes selected, collectedPostMap.get(57) is still null, and collected is still false. With the new lines the icon is selected, the map holds 57 under 57, collected is true, and the count stays 4.

The count must not move there. If the post was collected before, the number from the server presumably includes that already, and raising it would count one user twice. So the two branches share the marking but not the counting. I put the icon, the map entry, the flag and the result intent into one private method that both branches call, and leave the count in the success branch. Copying the map and flag lines into the second branch would also work, but two hand-kept copies of the same steps can drift apart.

The second path is a stale reply. onStart assigns activity.collectResponse only when send returns normally. If building, encrypting or sending the request throws, the exception is printed and the field keeps whatever it held. The activity creates this callback once and keeps it in a field of its own, so the same object and the same collectResponse can serve several requests during the life of the screen.

Suppose an earlier request left a reply with response_result 100 in the field, the stored count is 5, and the next call to send throws. Today onFinish finds a non-null string, parses it, takes the success branch, and the count becomes 6 although the server never received anything. With the field set to null at the top of onStart, onFinish meets its existing null check and shows the net_error text. That check already describes the right outcome, it just never gets the chance to apply while an earlier reply is still in the field.

I considered clearing the field in onFinish after reading it, or in the catch block of onStart. Clearing in onFinish would have to happen on every exit, and other code in the activity may read the field, which I would have to check. Clearing in the catch block works for exceptions, but the guarantee is easier to see when the field is emptied before anything can go wrong. In onStart the reset also sits right beside the assignment it protects.

The third path is the count. The success branch adds 1 to the stored number and clamps only what it displays. With a stored -2 the item ends at -1 and the text reads 收藏 0, right after the user collected the post; with -1 it ends at 0 and also reads 0. I raise a negative number to 0 before adding, so both cases end at 1 and show 收藏 1. A stored 4 still becomes 5 and shows 5. The clamp in the display expression then has nothing left to do, because the number has just been set to at least 1, so the text can use the item's value directly.

The visible consequence beyond the text is that the chat item now holds 1 where it held -1 or 0. Anything reading the item later gets a sensible number. The result intent keeps result code 2, type 3 and the position in both branches, so the previous screen receives the same data as before. Whether that screen raises its own count on type 3 still has to be checked, but nothing here changes what it is told.

The code -4503 now decides more than the icon colour, so I give it a name and a short comment. I leave the value 100 as it is, since its branch explains itself. The comments need care too: the one in onStart says collectResponse is not assigned on failure, the one beside the count describes -2 being shown as 0, and the class comment ties the flag and map to success only. Each would be wrong afterwards, so each is rewritten with the behaviour.

A test should pin four cases. A -4503 reply sets the flag and the map entry, leaves the result and keeps the count. A reply of 100 with a stored -2 ends at 1 in both the item and the text, while a stored 4 ends at 5. A successful request followed by one whose send throws shows the network error and leaves the count alone. Finally, any other error code still shows service_error_tip and marks nothing.

@@ -2,8 +2,9 @@
  * Marks the open chat post as collected by the signed-in user through the myCollectTz request.
  * onPrepare shows the shared detailsHelper loading dialog, onStart sends the encrypted request and
  * stores the raw reply in activity.collectResponse, and onFinish reads that field, so onStart must
- * complete before onFinish. On success it updates the collect icon, the global collectedPostMap,
- * the collected flag and the counter, and leaves a result intent for the calling screen.
+ * complete before onFinish. When the post is collected, now or by an earlier request, it updates
+ * the collect icon, the global collectedPostMap and the collected flag, and leaves a result intent
+ * for the calling screen. The counter goes up only when this request collected the post.
  */
 package com.lordenia.eshop.activity;
 
@@ -22,6 +23,9 @@
 
 final class CollectChatCallback implements AsyncCallBackTask.Callback {
 
+	// Error code that is treated as "this user has collected the post already".
+	private static final int ERROR_ALREADY_COLLECTED = -4503;
+
 	private MyChatDetailsActivity activity;
 
 	CollectChatCallback(MyChatDetailsActivity activity) {
@@ -30,8 +34,11 @@
 
 	@Override
 	public void onStart() {
+		// Drop the reply of an earlier request first, so that a failure below leaves null for
+		// onFinish and not an old answer.
+		activity.collectResponse = null;
 		// Both ids are sent as strings. AppStatus.user must be set; otherwise the exception is
-		// only printed and collectResponse is not assigned here.
+		// only printed and collectResponse stays null.
 		try {
 			JSONObject json = new JSONObject();
 			json.put("account_id", "" + AppStatus.user.getUser_id());
@@ -63,7 +70,8 @@
 			if (activity.detailsHelper != null) {
 				activity.detailsHelper.dismiss();
 			}
-			// A null reply is reported as a network error rather than parsed.
+			// A null reply is reported as a network error rather than parsed. This includes a
+			// request that failed with an exception in onStart.
 			if (activity.collectResponse == null) {
 				activity.showToast(activity.getResources().getString(
 						R.string.net_error));
@@ -72,30 +80,14 @@
 			JSONObject json = new JSONObject(activity.collectResponse);
 			int resultCode = json.getInt("response_result");
 			if (resultCode == 100) {
-				activity.collectImage.setBackgroundResource(R.drawable.icon_shoucang_selected);
-				int chatId = activity.chatItem.getChat_id();
-				// The map holds the chat id as both key and value; the check leaves an existing
-				// entry untouched.
-				if(AppStatus.collectedPostMap.get(chatId) == null) {
-					AppStatus.collectedPostMap.put(chatId, chatId);
-				}
-				activity.collected = true;
-				activity.chatItem.setCollectNum(activity.chatItem.getCollectNum() + 1);
-				// The shown count is clamped at 0: a stored count of -2 becomes -1 after the
-				// increment and is displayed as 0.
-				activity.collectNum.setText(new StringBuilder("收藏 ").append(activity.chatItem.getCollectNum() < 0 ? 0 : activity.chatItem.getCollectNum()).toString());
-				// Result code 2 with type 3 and the list position lets the previous screen update
-				// that row.
-				Intent intent = new Intent();  
-		        intent.putExtra("type", 3);  
-		        intent.putExtra("position", activity.position);
-		        activity.setResult(2, intent);  
-			} else if(json.getInt("response_error_code") == -4503) {
-				activity.collectImage.setBackgroundResource(R.drawable.icon_shoucang_selected);
-				Intent intent = new Intent();  
-		        intent.putExtra("type", 3);  
-		        intent.putExtra("position", activity.position);
-		        activity.setResult(2, intent);  
+				markCollected();
+				// A negative stored count is taken as 0 before the increment, so a post that was
+				// just collected never shows less than 1.
+				activity.chatItem.setCollectNum(Math.max(activity.chatItem.getCollectNum(), 0) + 1);
+				activity.collectNum.setText(new StringBuilder("收藏 ").append(activity.chatItem.getCollectNum()).toString());
+			} else if(json.getInt("response_error_code") == ERROR_ALREADY_COLLECTED) {
+				// This request added nothing, so the count stays as it is.
+				markCollected();
 			} else {
 				activity.showToast(activity.getResources().getString(
 						R.string.service_error_tip));
@@ -108,4 +100,22 @@
 		}
 	}
 
+	/** Brings everything but the count in line with a post that the user has collected. */
+	private void markCollected() {
+		activity.collectImage.setBackgroundResource(R.drawable.icon_shoucang_selected);
+		int chatId = activity.chatItem.getChat_id();
+		// The map holds the chat id as both key and value; the check leaves an existing entry
+		// untouched.
+		if(AppStatus.collectedPostMap.get(chatId) == null) {
+			AppStatus.collectedPostMap.put(chatId, chatId);
+		}
+		activity.collected = true;
+		// Result code 2 with type 3 and the list position lets the previous screen update that
+		// row.
+		Intent intent = new Intent();
+		intent.putExtra("type", 3);
+		intent.putExtra("position", activity.position);
+		activity.setResult(2, intent);
+	}
+
 }
